The factory that builds the closable reset-password panel only serves a ReSetPasswordState with style 2, and always uses layout jj. A screen that wants the same panel, close button included, for another style or with a different layout needs a second factory that repeats everything else. Let whoever constructs the factory choose which styles it serves and which layout it inflates. Constructing it with no arguments must keep today's behaviour: style 2 only, layout jj. Choosing no style at all should fail at construction, because such a factory could never be picked.

Two facts about this panel are hard-coded. accept ends in a comparison of the state's style with 2, and createView inflates R.layout.jj. Everything else in the visible job is independent of those values: the inflated view is wrapped in a ResetPasswordPanel, and a QuickLoginPanel is registered through addUiDiff so that the close button can be wired. The class takes no constructor arguments, so the only way to get the same panel for another style is to write another factory with the same wrapping and the same binder.

The natural place for the choice is the constructor. accept and createView are overrides, so their signatures are set by PanelFactory and cannot take extra input. createView also receives no state, only an inflater, a parent and a lifecycle owner, so it cannot tell which style it is building for. I could remember the last state seen in accept and pick a layout from it, but that would make createView depend on call order. One layout per factory instance is simpler, and a host that needs two layouts can register two instances.

For the styles I prefer a set to a single number. Two styles that share a layout are then served by one instance, and the check in accept becomes a membership test. The default is a set holding only 2, under a named constant, and the default layout stays R.layout.jj. The login panel code registers this factory with a plain QuickLoginPanelFactory() call. Since both parameters have defaults, that call still compiles and gets a factory that serves style 2 with jj.

Some example values make the difference concrete. Today a ReSetPasswordState with style 2 gives true from accept, and one with style 5 gives false, whatever the host wants. With the new constructor, a factory built without arguments gives the same two answers. One built with setOf(2, 5) returns true for both styles and still returns false for style 3. If it is also given another layout id, createView inflates that layout in place of jj, again without attaching it to rootView.

The null case needs some care. The present line relies on null == 2 being false when the state is null or of another type. If I passed that null into a membership test, the answer would depend on the set implementation, because some Java sets throw when asked about null. So accept returns false as soon as the safe cast or the style yields null, and only a real style reaches the set. The IFixer hook still runs first in accept, so a non-null result from it is returned before the accepted styles are consulted.

Two constructor details follow from taking a set. An empty set would produce a factory that accepts nothing, which would probably show up only as a panel that never appears, so require rejects it with an IllegalArgumentException. A caller could also pass a mutable set and change it later, so I copy it with toSet() and check the copy. The set of styles a factory serves is then fixed for its lifetime.

A custom layout carries an obligation the types cannot express. The controller and the binder probably look up views by id, so a replacement layout should offer the same ids as jj, and the class documentation should say so. If two registered factories accept the same style, the choice between them is made outside this class. It probably depends on registration order, which still has to be checked before a host registers overlapping instances. The comment at the top of the file states style 2 and jj as fixed, so it has to describe them as defaults instead.

Tests should pin down the defaults first: a factory built without arguments accepts style 2 and rejects style 3, a null state and a state of another type. A factory built with setOf(2, 5) should accept both of those styles and reject 3. Changing the passed set afterwards should alter nothing, and an empty set should throw. For createView, a mocked LayoutInflater can confirm that the chosen layout id is passed on with attachToRoot false.

@@ -1,6 +1,8 @@
 /*
- * Builds the panel for a ReSetPasswordState whose style is 2. accept picks this factory for such a
- * state, createView inflates layout jj and wraps it in a ResetPasswordPanel controller carrying a
+ * Builds the panel for a ReSetPasswordState whose style is one of the accepted styles, which is
+ * style 2 alone unless the constructor is given others. accept picks this factory for such a
+ * state, createView inflates the configured layout, jj by default, and wraps it in a
+ * ResetPasswordPanel controller carrying a
  * QuickLoginPanel binder, and provideVm names AuthCodePresenter as the view model class. Each
  * method first calls the companion's IFixer hook and, when that returns non-null, returns its
  * value cast to the method's type.
@@ -21,7 +23,25 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.article.video.landscape.R
 
-class QuickLoginPanelFactory : PanelFactory<ReSetPasswordState> {
+/**
+ * Without arguments the factory serves style 2 with layout jj. Pass other values to reuse the same
+ * closable panel for further styles or with another layout.
+ *
+ * @param acceptedStyles the ReSetPasswordState styles this factory is picked for; must not be empty
+ * @param layoutId the layout inflated for every accepted style; it should offer the same view ids
+ * as jj, so that the controller and the QuickLoginPanel binder find their views
+ */
+class QuickLoginPanelFactory(
+    acceptedStyles: Set<Int> = setOf(DEFAULT_STYLE),
+    private val layoutId: Int = R.layout.jj
+) : PanelFactory<ReSetPasswordState> {
+    // Copied, so that a later change to the caller's set does not change what accept returns.
+    private val acceptedStyles: Set<Int> = acceptedStyles.toSet()
+
+    init {
+        require(this.acceptedStyles.isNotEmpty()) { "acceptedStyles must not be empty" }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         rootView: ViewGroup?,
@@ -43,7 +63,7 @@
         }
         // With attachToRoot set to false, the view is not added to rootView here; rootView only
         // supplies layout parameters and may be null.
-        val contentView: View = inflater.inflate(R.layout.jj, rootView, false)
+        val contentView: View = inflater.inflate(layoutId, rootView, false)
         // QuickLoginPanel is registered through addUiDiff, so its doDiff can wire the close button
         // on this controller.
         return ResetPasswordPanel(contentView, lifecycle).apply { addUiDiff(QuickLoginPanel()) }
@@ -80,12 +100,17 @@
                 return fix.value as Boolean
             }
         }
-        // The safe cast yields null for a null state or any other type, and null == 2 is false; a
-        // ReSetPasswordState with style 2 returns true, and one with style 3 returns false.
-        return (state as? ReSetPasswordState)?.style == 2
+        // The safe cast yields null for a null state or any other type, and neither is accepted.
+        // With the default styles, a ReSetPasswordState with style 2 returns true, and one with
+        // style 3 returns false.
+        val style = (state as? ReSetPasswordState)?.style ?: return false
+        return style in acceptedStyles
     }
 
     companion object {
+        // The only style served when the constructor is given no styles.
+        private const val DEFAULT_STYLE = 2
+
         @Volatile
         private var __fixer_ly06__: IFixer? = null
     }
